A message's target client ids stay tied to the array the caller passed in, and the getter hands out that same array. If a caller reuses or edits the array after setting it, the message silently gets new recipients. The message should keep the ids it was given, whatever happens to outside arrays.

Today `setTargetClientId` stores the caller's array reference as it is, and `getTargetClientId` returns that same reference. The field comment even states this: changing the elements later also changes the message. That is a real hazard for a class whose job is to say who a message goes to. A caller could build several messages from one working array, for example filling a `String[]` in a loop and calling the setter each time. Every earlier message then ends up pointing at the last set of recipients. In the same way, any code that reads the ids through the getter and edits that array changes the recipients of a message that may already have been checked.

For example, with `a = {"user1","user2"}`, a call to `setTargetClientId(a)` followed by `a[0] = "user3"` makes `getTargetClientId()` yield `[user3, user2]` today. After the fix it yields `[user1, user2]`. Likewise, `getTargetClientId()[1] = "x"` changes the message today and has no effect afterwards.

The fix is to copy at both ends. The setter stores `targetClientId.clone()` and the getter returns a clone, and both pass null through unchanged, so an unset field still reads as null. A shallow clone is enough because the elements are immutable `String`s. I prefer this to replacing the array with a `List`: the array type is part of the public getter and setter, and fastjson builds the JSON from those getters, so changing the type could change what the agent receives. The copy keeps the same type and content, so the JSON stays as it is. `toString` reads the field directly, so the text used for signing does not change either.

Callers that pass a fresh literal, such as `new String[]{"user1","user2"}`, see no difference. One visible change is that each call to `getTargetClientId()` now returns a new array instance, so code comparing the result by identity would no longer match. The field comment has to be rewritten, because it describes the sharing behaviour that goes away. A test should set an array, change it, and check that the getter still returns the original ids. It should also edit the getter's result and check that a second read is unaffected, and confirm that a null setter argument reads back as null.

@@ -28,8 +28,8 @@
 	private Boolean  suportSendSuccessCheck;
 	private String namespace ;
 	/**
-	 * The setter stores the caller's array and the getter hands that same array back, so changing
-	 * its elements later also changes this message.
+	 * The setter keeps its own copy of the caller's array and the getter hands out a fresh copy, so
+	 * changing the elements of either array later leaves this message untouched.
 	 */
 	private String targetClientId[] ;
 	private String clientNamespace ;
@@ -69,7 +69,10 @@
 	}
 	
 	public String[] getTargetClientId() {
-		return targetClientId;
+		if (targetClientId == null) {
+			return null;
+		}
+		return targetClientId.clone();
 	}
 	public Long getTimeOut() {
 		return timeOut;
@@ -106,7 +109,11 @@
 		this.suportSendSuccessCheck = suportSendSuccessCheck;
 	}
 	public void setTargetClientId(String[] targetClientId) {
-		this.targetClientId = targetClientId;
+		if (targetClientId == null) {
+			this.targetClientId = null;
+			return;
+		}
+		this.targetClientId = targetClientId.clone();
 	}
 	public void setTimeOut(Long timeOut) {
 		this.timeOut = timeOut;
